SessionData's serializer does not follow two parts of the kotlinx.serialization contract that formats rely on. When writing, it always drops a null background time or process map, even when the format asks for default values to be written. When reading, it always loops over decodeElementIndex, even for formats that decode sequentially and report no indexes. A format that reads or writes every element in order therefore cannot round-trip SessionData. The serializer should honour both choices the format makes. Output for formats that leave optional elements out, such as plain Json, should stay exactly as it is today.

The serializer writes the session details unconditionally. It writes the background time and the process map only when they are non-null. On the reading side it begins a structure and loops on decodeElementIndex until DECODE_DONE, setting bits 1, 2 and 4 in the `seen` mask as indexes 0, 1 and 2 arrive. The mask then goes to SessionData's constructor, which raises the missing-field exception when bit 1 is absent.

That shape works for a format like Json with its default settings. Such a format reports each key as an index and does not care about optional elements. The CompositeEncoder and CompositeDecoder interfaces expose two more choices, though, and this code ignores both.

On the encoding side, shouldEncodeElementDefault(descriptor, index) is how a format says whether an element holding its default should still be written. Json answers with its encodeDefaults setting. Formats that write every field positionally answer true, because their readers expect every slot to be present. Today the null checks decide alone. A format that wants all three elements gets only one or two, and nothing tells it that elements were skipped.

On the decoding side, decodeSequentially() is how a format says it will hand the elements over in descriptor order without reporting indexes. For such a decoder, calling decodeElementIndex is probably unsupported or meaningless. The present loop never asks, so a sequential format can never decode SessionData, whatever the encoder wrote.

The two gaps belong together. A sequential format can only work if the writer emits every element, and that is exactly what shouldEncodeElementDefault returning true requests. So the fix has to cover both ends. The writing condition for indexes 1 and 2 becomes "value is non-null, or the format asks for the element anyway". The reading side first asks decodeSequentially(). If the answer is true, it decodes index 0, 1 and 2 in turn and marks all three as seen. Otherwise it falls back to the existing loop, unchanged apart from indentation.

I considered a narrower fix that only adds the sequential read. That would leave the serializer unable to produce what it then consumes, since a null time would still be omitted and the sequential reader would find the map's bytes where it expects the time. I also considered always writing both nullable elements. That would change Json output for everyone, which the task rules out, and it would put explicit nulls into data that readers and stored documents do not expect today. Asking the encoder keeps the decision where the contract puts it.

Writing a null through these serializers is safe. timestampSerializer is already wrapped with getNullable, and processMapSerializer() wraps SessionData's child serializer the same way. Passing value.backgroundTime or value.processDataMap when it is null therefore encodes a null marker rather than failing. The reading side already relies on those nullable wrappers, so a null read back in the sequential branch lands in `time` or `map` as null, exactly as an absent element does in the loop.

In the sequential branch I set `seen` to 7 directly rather than OR-ing bits one by one. A sequential decoder delivers all three elements by definition, so every index counts as seen. SessionData's constructor then sees bit 1 set and does not throw. The constructor probably uses the other bits to decide whether to keep a decoded null or apply its own default. Marking them seen means a null written by the encoder comes back as null, which matches what was serialized.

Take a SessionData with details, no time and no map. Under Json with encodeDefaults left false, shouldEncodeElementDefault returns false for both optional indexes. The output is still only the sessionDetails entry, the loop reads it, and `seen` is 1, as today. With encodeDefaults true, the present code still writes only sessionDetails. The new code also writes backgroundTime and processDataMap as nulls, which is what that setting promises. Reading that back through the loop gives `seen` of 7 with `time` and `map` null.

Now take a sequential format whose encoder answers true to shouldEncodeElementDefault. The present code writes details only. On reading it calls decodeElementIndex, which such a decoder probably does not support, so decoding fails before any element is read. With the new lines, all three elements are written, decodeSequentially() returns true, the three reads happen in order, and the result is SessionData(7, details, null, null).

The comments need to follow. The header and the class Javadoc both say the nullable elements are written only when set, and each needs a clause about the format asking for defaults. The comment above the time check gets the same qualification. The comment on the bitmask gains the sequential value 7. The comment before endStructure says it runs only once the decoder reports DECODE_DONE, which is no longer the only path, so it changes to cover the sequential reads as well. The unknown-index comment stays true, because that branch still throws before endStructure.

A test should pin down four things. Json output with default settings is byte-for-byte what it is today. Json with encodeDefaults enabled now emits both nullable keys as null and round-trips them. A minimal sequential test decoder, whose decodeSequentially returns true and whose decodeElementIndex throws, can decode a value written by a matching encoder with all elements present. A sequential round trip of a value with a null time and a non-null map keeps the map and leaves the time null.

@@ -3,8 +3,9 @@
  * nullable timestamp at 1 and a nullable map of process data at 2. The descriptor is built on
  * first request inside a synchronized method and reused afterwards. Serialize and deserialize both
  * fetch it through getDescriptor, so either may run first. Writing leaves out the two nullable
- * elements when they are null. Reading records which indexes arrived in a bitmask that goes to
- * SessionData's constructor.
+ * elements when they are null, unless the format asks for default values to be written anyway.
+ * Reading records which indexes arrived in a bitmask that goes to SessionData's constructor; a
+ * format that decodes sequentially has all three elements read in order.
  */
 package app.session;
 
@@ -25,7 +26,8 @@
 
 /**
  * SessionData's serializer: {"sessionDetails", "backgroundTime", "processDataMap"}; only the
- * session details are required, and the two others are written only when set.
+ * session details are required, and the two others are written only when set or when the format
+ * asks for defaults to be encoded.
  */
 public final class SessionDataKSerializer implements KSerializer<SessionData> {
     /**
@@ -76,11 +78,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, detailsSerializer, value.sessionDetails);
         // A null time is left out rather than written as null, which the optional flag in the
-        // descriptor permits.
-        if (value.backgroundTime != null) {
+        // descriptor permits, unless the format asks for optional elements to be written anyway.
+        if (value.backgroundTime != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeSerializableElement(descriptor, 1, timestampSerializer, value.backgroundTime);
         }
-        if (value.processDataMap != null) {
+        if (value.processDataMap != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeSerializableElement(descriptor, 2, processMapSerializer(), value.processDataMap);
         }
         output.endStructure(descriptor);
@@ -91,32 +93,42 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 mark indexes 0, 1 and 2. Input with details and a map but no time gives
-        // 5.
+        // 5. A sequential read delivers all three and gives 7.
         int seen = 0;
         SessionDetails details = null;
         Timestamp time = null;
         Map map = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // Passing null as the previous value means nothing is merged with an earlier value
-                // for this index.
-                details = input.decodeSerializableElement(descriptor, 0, detailsSerializer, null);
-                seen |= 1;
-            } else if (index == 1) {
-                time = input.decodeSerializableElement(descriptor, 1, timestampSerializer, null);
-                seen |= 2;
-            } else if (index == 2) {
-                map = input.decodeSerializableElement(descriptor, 2, processMapSerializer(), null);
-                seen |= 4;
-            } else {
-                // An unknown index throws before endStructure runs.
-                throw new SerializationException("Unexpected index " + index);
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order without reporting
+            // indexes, so all three are read in turn and all count as seen.
+            details = input.decodeSerializableElement(descriptor, 0, detailsSerializer, null);
+            time = input.decodeSerializableElement(descriptor, 1, timestampSerializer, null);
+            map = input.decodeSerializableElement(descriptor, 2, processMapSerializer(), null);
+            seen = 7;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    // Passing null as the previous value means nothing is merged with an earlier
+                    // value for this index.
+                    details = input.decodeSerializableElement(descriptor, 0, detailsSerializer, null);
+                    seen |= 1;
+                } else if (index == 1) {
+                    time = input.decodeSerializableElement(descriptor, 1, timestampSerializer, null);
+                    seen |= 2;
+                } else if (index == 2) {
+                    map = input.decodeSerializableElement(descriptor, 2, processMapSerializer(), null);
+                    seen |= 4;
+                } else {
+                    // An unknown index throws before endStructure runs.
+                    throw new SerializationException("Unexpected index " + index);
+                }
             }
         }
-        // Runs only once the decoder reports DECODE_DONE.
+        // Runs once the elements are read: after the decoder reports DECODE_DONE, or straight
+        // after the three sequential reads.
         input.endStructure(descriptor);
         return new SessionData(seen, details, time, map);
     }
